When a feature flag load fails, the debug screen's snapshot records the exception. Starting another load keeps that exception, and so does finishing it. A reload that succeeds therefore still ends in a snapshot that carries the old failure, and the screen cannot tell the two cases apart.

Starting a load should forget the earlier failure. The flags already held should stay while the reload runs, and a failure recorded during the current load must survive until that load ends and afterwards. Existing callers should get this without being changed, and every other kind of copy should give the same field values as today.

The snapshot has three fields, and callers move it forward through copy$default, where each set mask bit means that a field is taken from the source. Bit 1 covers loading, bit 2 the list and bit 8 the exception. The three choices are independent of each other. That suits a plain copy, but it leaves a gap here, because the exception belongs to one particular load and nothing ties it to the moment when a new load begins.

The loading coroutine begins with loading true and mask 14, records a failure with mask 7, and ends with loading false and mask 14. Mask 14 contains bit 8, so the first and last steps both carry the exception over. Mask 7 is the only one of the three that writes an exception, and it runs on failure. In this sequence nothing ever puts the exception back to null. The flag update action uses mask 13, which also has bit 8 set, so it does not clear the exception either.

Take a source with loading false, a list L of two items and an exception E from a failed load. Starting a reload with loading true and mask 14 gives loading true, L and E under the present lines. Ending it with loading false and mask 14 gives loading false, L and E, although the reload itself recorded no failure. With the new lines the first call gives loading true, L and null, and the second gives loading false, L and null. The view model reads the exception before it builds a success state from the list and the loading flag, so a leftover E probably keeps the screen on its error.

The opposite path must not move. From loading true, L and null, a failure X arriving with mask 7 gives loading true, L and X. The closing call with loading false and mask 14 then gives loading false, L and X. Both the present and the new lines produce exactly that. This is why the exception cannot simply be dropped whenever loading changes: the end of a load is the very point at which a fresh failure has to be kept.

One option is to have the coroutine start with a mask that lacks bit 8, since it already passes null for the exception. That would work for that call, but the rule would then live in a bare number, and any other place that starts a load would have to remember it. I prefer to put the rule in the snapshot, where loading and exception sit side by side. I therefore give the steps names: startLoad, finishLoad, withFeatureFlagList and withException, with copy$default choosing among them by mask. They stay private, because the masks remain the way in for callers and the signature does not change.

The order of the steps matters. If a caller clears both bit 1 and bit 8, passing loading true together with an exception, that exception should win, as it does today. So the loading step runs first and the exception step last, and startLoad cannot wipe out something handed over explicitly. Only an exception that would have been kept from the source is affected.

I also considered clearing only when the source is not already loading. That would leave an odd case: if a failure has been recorded and another start arrives before the closing step, the old exception would stay through the newer load. Treating every explicit loading true as a new start is simpler and gives the sensible result there. A copy that merely keeps loading, such as mask 7 or mask 13, never reaches startLoad, so it does not drop anything even while loading is true.

One small side effect is that a call with bits 1, 2 and 8 all set now returns the source itself instead of an equal new object. The fields are final, and none of the masks 7, 13 and 14 has all three bits, so I accept that. Bit 4 still does nothing. The class comment and the comment on copy$default both need new wording, since the latter says that mask 14 keeps the exception without any condition, and the exception field deserves a short remark on its lifetime.

Tests should pin down the whole cycle: a failed snapshot restarted with mask 14 has a null exception and the same list, and ending that load leaves the exception null. A failure recorded with mask 7 must survive the closing mask 14 call. Two more cases are worth having: mask 13 on a failed snapshot replaces the list and keeps both loading and the exception, and loading true with an explicit exception and mask 2 returns that exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the feature flag screen: a loading flag, the item list and an
  * optional exception. copy$default builds a changed copy by taking each field either from a source
- * snapshot or from an argument, according to a bit mask. Equality, hash and text follow the three
+ * snapshot or from an argument, according to a bit mask. Setting loading to true starts a new load
+ * and drops the exception kept from an earlier one. Equality, hash and text follow the three
  * fields.
  */
 package app.debug;
@@ -16,6 +17,7 @@
 public final class DebugFeatureFlagViewModelState {
     public final boolean loading;
     public final List<app.debug.FeatureFlagItem> featureFlagList;
+    // Failure recorded since the last load started; null if there was none.
     public final Exception exception;
 
     public DebugFeatureFlagViewModelState(boolean loading1, List<app.debug.FeatureFlagItem> featureFlagList1, Exception exception1) {
@@ -25,25 +27,48 @@
     }
 
     /**
+     * A new load forgets the failure of an earlier one. The list stays, so the flags already held
+     * remain available while the load runs.
+     */
+    private app.debug.DebugFeatureFlagViewModelState startLoad() {
+        return new app.debug.DebugFeatureFlagViewModelState(true, this.featureFlagList, null);
+    }
+
+    /** The exception stays, as it may be the one that the ending load has just recorded. */
+    private app.debug.DebugFeatureFlagViewModelState finishLoad() {
+        return new app.debug.DebugFeatureFlagViewModelState(false, this.featureFlagList, this.exception);
+    }
+
+    private app.debug.DebugFeatureFlagViewModelState withFeatureFlagList(List<app.debug.FeatureFlagItem> featureFlagList1) {
+        return new app.debug.DebugFeatureFlagViewModelState(this.loading, featureFlagList1, this.exception);
+    }
+
+    private app.debug.DebugFeatureFlagViewModelState withException(Exception exception1) {
+        return new app.debug.DebugFeatureFlagViewModelState(this.loading, this.featureFlagList, exception1);
+    }
+
+    /**
      * Mask bit 1 keeps the source's loading, bit 2 its list, and bit 8 its exception; bit 4 has no
-     * effect. Mask 14 uses the loading argument and keeps the list and exception. Mask 7 keeps
-     * loading and the list and takes the new exception.
+     * effect. Mask 14 uses the loading argument and keeps the list; it keeps the exception when
+     * loading is false and drops it when loading is true, since that starts a new load. Mask 7
+     * keeps loading and the list and takes the new exception.
      */
     public static app.debug.DebugFeatureFlagViewModelState copy$default(app.debug.DebugFeatureFlagViewModelState source, boolean loading1, List featureFlagList1, IOException exception1, int mask) {
-        if ((mask & 1) != 0) {
-            loading1 = source.loading;
+        app.debug.DebugFeatureFlagViewModelState next = source;
+        if ((mask & 1) == 0) {
+            next = loading1 ? next.startLoad() : next.finishLoad();
         }
 
-        if ((mask & 2) != 0) {
-            featureFlagList1 = source.featureFlagList;
+        if ((mask & 2) == 0) {
+            next = next.withFeatureFlagList(featureFlagList1);
         }
 
-        Exception exception2 = exception1;
-        if ((mask & 8) != 0) {
-            exception2 = source.exception;
+        // Comes last, so that an exception passed along with a new load is not lost.
+        if ((mask & 8) == 0) {
+            next = next.withException(exception1);
         }
 
-        return new app.debug.DebugFeatureFlagViewModelState(loading1, featureFlagList1, exception2);
+        return next;
     }
 
     /**
